When a logged-in viewer opens another user's friend or fan list, a page that loaded correctly can silently fail to appear. This happens when the follow-status reply is empty or leaves out even one listed account, and the next load-more then moves past the lost page. Loading another page before the previous status reply is back can also lose or repeat rows.

Every page that loads should be shown exactly once, whatever happens to the status lookup. Mutual-follow marks may show up slightly after the rows, and a page without rows needs no status lookup.

The list reply and the follow-status reply are chained so that the second one decides whether the first is ever seen. The list handler parses the page into the friendResult field and calls getFriendState, and for a logged-in viewer setData only runs once the status handler gets its answer. The status is decoration, a mutual-follow mark on a row, yet it acts as a gate on the rows themselves. That is the root of the problem.

The gate has two openings through which a page falls. In the status handler's onResponse, everything sits inside the check for a non-empty body, and there is no else, so an empty body ends the chain without calling setData. The other is the loop over tempData: getJSONObject throws for an id that is not a key in the reply, the catch only prints the stack trace, and the setData call after the loop is skipped. A failed request and an unparsable body do call setData, so the intention is clearly that the page appears regardless.

Take a page with ids 11, 12 and 13 and a status reply of {"11":{"status":"2"},"13":{"status":"1"}}. At present 11 gets its mark, 12 throws, and none of the three rows reaches the list. With an empty status body the same three rows vanish as well. Afterwards, both cases show all three rows; in the first, 11 is marked as mutual while 12 and 13 are not, and in the second none is marked. Since load-more advances pageNo, a page lost this way is not asked for again until the list restarts from page 1.

There is a second cause in the shared fields. friendResult and tempData hold only the latest page, but the list handler stops the load-more indicator before the status answer is back, so another page can probably be requested in the meantime. If page 3's list reply lands while page 2's status is outstanding, both fields now point at page 3. Page 2's status reply is then checked against page 3's ids, which probably throws, and page 2 is gone. If page 2's status request fails instead, setData receives page 3, and receives it again when page 3's own status arrives.

The smallest repair would be to add setData calls to the empty-body case and the catch. I don't want that, because it makes the overlap worse: page 2's late reply would then display page 3 early, and page 3's own reply would display it a second time. Binding each status handler to its own page would avoid the mix-up, but pages would still be merged in whatever order the status replies come back, and the rows would still wait on a request they do not need.

So I display the page first. The list handler calls setData as soon as the page is parsed, and only then asks for the follow status. Each page is merged exactly once, in the order the list replies arrive, and no status outcome can touch that. friendResult becomes a local variable and tempData goes away, which removes the shared state behind the overlap.

The status handler then only has to add marks. The reply is keyed by account id, so it can walk the rows currently in the list and look each one up, without knowing which page the reply belongs to. I use optJSONObject, which gives null for a missing or non-object entry, so such a row stays unmarked and the loop carries on. A refresh that replaces the rows in between is harmless, because the lookup goes by id. One detail matters: the onResponse parameter is also called data and hides the field, so the loop has to name OtherFriendFragment.this.data. The adapter shares that list, so notifyDataSetChanged after the loop is enough to redraw.

The empty page needs its own care. The present guard tests whether size() is below zero, which is never true, so a page without rows still sends a status request with an empty accountIds value and depends on its reply to be processed at all. With the page already displayed, getFriendState can return when there are no rows. That also means the joined id text always ends in a comma by the time it is trimmed, so the length check there is no longer needed.

What a user can notice is small: rows appear before their marks, and the marks follow when the status reply arrives. A failed or unreadable status reply leaves the rows as they are, without marks, which matches what those cases give now. The exception.loaded() call in the status handler goes too; the list reply has probably dismissed that view already, which is worth confirming.

Tests should pin down that a page appears once for each status outcome: complete reply, one id missing, empty body, invalid JSON and failure. One more should deliver page 3's list reply before page 2's status reply and expect both pages once, in order, with marks on the right ids. A final one should check that an empty page sends no status request.

@@ -2,9 +2,9 @@
  * Shows one paged list of another user, either the accounts they follow or their fans, chosen by
  * the "type" argument, with the user id in "id". Loading runs as a chain. onCreate looks up the
  * user's account, its success calls initData, and jsonHandler parses the returned page into
- * friendResult. getFriendState then asks for each listed id's follow status if the viewer is
- * logged in, and marks mutual follows. setData is called after that state reply, or directly when
- * no state request is sent, and merges the page into data, which the adapter shares. A refresh
+ * friendResult. setData then merges the page at once into data, which the adapter shares. If the
+ * viewer is logged in and the page has rows, getFriendState asks for each listed id's follow
+ * status, and the reply marks mutual follows on the rows already in data. A refresh
  * restarts at page 1 and replaces the list; load-more advances pageNo and appends.
  */
 package cn.com.fentara.android.browser.module.informationcenter.otherfriend;
@@ -84,16 +84,6 @@
 	private String type;
 
 	/**
-	 * The last parsed page, kept between the list reply and the state reply so that every state
-	 * outcome can still display it.
-	 */
-	private OtherFriendResult friendResult;
-	/**
-	 * After getFriendState this is the same list object as friendResult's friend list, so mutual
-	 * marks set on its items show up in the page setData displays.
-	 */
-	private ArrayList<Friend> tempData = new ArrayList<Friend>();
-	/**
 	 * doInBackground does no work here; all parsing happens in onResponse.
 	 */
 	private RequestCallBackHandler jsonHandler = new RequestCallBackHandler() {
@@ -154,12 +144,13 @@
 					listView.stopRefresh(true);
 					// 加载完成
 					listView.stopLoadMore();
-					// The page is not displayed here. setData runs after the friend-state
-					// response arrives, or directly when no state request is sent.
-					friendResult = getDataFromJson(jsonObject);
+					// The page is displayed before the friend-state request is sent, so no
+					// outcome of that request can keep its rows off the list.
+					OtherFriendResult friendResult = getDataFromJson(jsonObject);
+					setData(friendResult);
 					
 					// 查看自己和朋友的关注关系
-					getFriendState();
+					getFriendState(friendResult.getFriendList());
 				} else {
 					onFailure(0, new JSONException("invalid response"));
 				}
@@ -173,9 +164,9 @@
 	/**
 	 * 查看用户和其朋友的关系
 	 */
-	private void getFriendState() {
-		tempData = friendResult.getFriendList();
-		if (tempData.size() < 0) {
+	private void getFriendState(ArrayList<Friend> friendList) {
+		// A page without rows has no ids to ask about.
+		if (friendList.size() == 0) {
 			return;
 		}else {
 			//URL
@@ -183,14 +174,11 @@
 			// The ids are joined into one comma-separated accountIds value; e.g. ids 11, 12 and 13
 			// give "11,12,13" once the trailing comma is removed.
 			StringBuffer stringBuffer = new StringBuffer();
-			for (Friend tempFriend : tempData) {
+			for (Friend tempFriend : friendList) {
 				stringBuffer.append(tempFriend.getId());
 				stringBuffer.append(",");
 			}
-			// With an empty page there is no trailing comma, so nothing is deleted.
-			if (stringBuffer.length() > 0) {
-				stringBuffer.deleteCharAt(stringBuffer.length()-1);
-			}
+			stringBuffer.deleteCharAt(stringBuffer.length()-1);
 			
 			String getFriendStateUrl = builder.param("accountIds", stringBuffer.toString()).build();
 			
@@ -211,15 +199,13 @@
 				HttpManager.getInstance().asyncRequest(getFriendStateUrl,
 						friendsStateHandler, HttpManager.RequestType.NETWORK_FIRST,
 						HttpManager.RequestMode.GET, getFriendStateUrl, extraHeaders, null);
-			} else {
-				setData(friendResult);
-			}
-		}
-	}
-	
-	/**
-	 * The reply is a JSON object keyed by account id. A failed request still displays the page,
-	 * only without mutual marks.
+			}
+		}
+	}
+	
+	/**
+	 * The reply is a JSON object keyed by account id. It only adds mutual marks to rows that are
+	 * already displayed, so it does not matter which page it belongs to.
 	 */
 	private RequestCallBackHandler friendsStateHandler = new RequestCallBackHandler() {
 
@@ -230,7 +216,7 @@
 
 		@Override
 		public void onFailure(int errorCode, Exception e) {
-			setData(friendResult);
+			// The rows stay on screen without mutual marks.
 		}
 
 		@Override
@@ -241,31 +227,20 @@
 					jsonObject = new JSONObject(response.getResponse());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					setData(friendResult);
 					return;
 				}
 				// json解析
-				try {
-					// getJSONObject throws for an id that is not a key in the reply, and the catch
-					// below then ends the handling of this reply.
-					for (Friend tempFriend : tempData) {
-						JSONObject jo = jsonObject.getJSONObject(tempFriend.getId());
-						String status = jo.optString("status");
-						
-						//是否互粉
-						if (status.equals("2")) {
-							tempFriend.setMutualFocus(true);
-						}						
+				// The parameter data hides the field, so the displayed rows are named in full. A
+				// row whose id is not in the reply is left as it is.
+				for (Friend tempFriend : OtherFriendFragment.this.data) {
+					JSONObject jo = jsonObject.optJSONObject(tempFriend.getId());
+					
+					//是否互粉
+					if (jo != null && jo.optString("status").equals("2")) {
+						tempFriend.setMutualFocus(true);
 					}
-					
-					if(friendResult != null) {
-						setData(friendResult);
-					}
-					
-					exception.loaded();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
